The transliteration watcher assumes every edit adds or removes exactly one character at the end of the input. When several characters arrive at once, for example from a paste or a keyboard suggestion, only the last one is converted and history gains a single snapshot. When several are removed at once, as with cutting a selection, history steps back only once. The shown text then drifts from what is in the field, and later backspaces land on the wrong snapshots. Multi-character insertions and deletions should behave exactly as if the characters had been typed or deleted one by one.

The watcher's afterTextChanged compares the new length of the input with prevLength and treats the difference as a single event. If the length shrank, it restores history.get(size() - 2) into composedText, clears pendingText, pops one snapshot and flips inWord. If the length grew, it takes lastChar from the end of the editable, computes tail2 from the last two characters of the whole text, runs either the pair branch or the single-letter branch once, and then adds one snapshot of composedText plus pendingText to history. The comment on that final add even claims "One snapshot per added character keeps history in step with the deletion branch, which pops one per removal", but that is only true while every edit changes the length by exactly one.

The input field is an ordinary text field that the activity hooks up with addTextChangedListener, so nothing stops the user from pasting a word, accepting a suggestion or selecting and cutting a span. In all of those cases the length jumps by more than one, and the watcher quietly does the wrong thing.

Take a paste of "kha" into an empty field with prevLength at 0. Today currentLength is 3, lastChar becomes "a", tail2 is "ha" and tail3 is "k". Whatever the tables say, "k" and "h" are never converted as letters of their own; only the end of the text is converted, with inWord in whatever state the last keystroke left it. history grows by one entry for three characters. If the user then presses backspace once, the deletion branch restores the snapshot from before the paste, so the output loses everything pasted while "kh" is still in the field. The next two backspaces pop snapshots that belong to text typed earlier, so the drift compounds.

The deletion side has the mirror problem. Cutting three characters leaves currentLength three below prevLength, yet only one snapshot is popped and inWord flips only once. The output then shows text for characters that are gone, and the surplus snapshots make every later deletion restore the wrong state.

The cleanest fix follows from how the watcher already thinks: it is a per-keystroke state machine. So a multi-character change should be fed through it one character at a time. For growth I want to convert the prefixes of the new text that end at prevLength + 1, prevLength + 2, and so on up to currentLength, each as though it were the text right after typing its last character, and record one snapshot after each. For deletion I want to repeat the existing single-step restore once per removed character, including the inWord flip, because that is exactly what the same number of backspaces would have done.

To make the growth side repeatable, the conversion body has to stop reading the editable and the activity's length fields directly. It uses s.charAt(s.length() - 1) for lastChar and for tail2 in the single-letter branch, currentText is built from s.toString(), and the bounds checks such as currentLength > 1, > 2 and > 3 all refer to the full length. I am moving that body into a private method convertNext that receives the prefix as text, computes length from it, and uses text in place of s and length in place of currentLength. It also needs the table names sc, sv and sd, which are locals of afterTextChanged, so they are passed in rather than rebuilt.

Inside that method several conditions become trivially true and I drop them rather than carry them along. The outer currentLength > prevLength guard, the inner currentLength != prevLength check before setting lastChar and the "&& currentLength > prevLength" part of the pair condition all held whenever that code ran, and the "|| currentLength == prevLength" part of the letter test never did, since it only ran on growth. The outer guard becomes length > 0, which keeps the block structure and the closing braces where they are and still protects charAt. I considered instead keeping prevLength in step inside the loop so the old comparisons would keep working, but then the display check and the final prevLength update in afterTextChanged would see a misleading value, and the method would still depend on the editable for the characters. Passing the prefix keeps each step self-contained.

afterTextChanged keeps the key-list rebuild, the trimFlag and resetFlag handling, the deletion loop, the growth loop, the view update and the prevLength update, in that order. The view update and prevLength update move up so they stay in afterTextChanged; their conditions are unchanged, so the view is still written only when the length changed and something is composed or pending. The separate history.add under currentLength > prevLength is gone because the loop adds the snapshot per character, and the comment that explains this moves with it and becomes true.

For the example above the new code calls convertNext on "k", then "kh", then "kha". The first step sees one character, so tail2 starts empty and "k" goes through the single-letter branch if it is a key. The second step sees "kh"; if that is a consonant key and inWord is 1, the pair branch runs with tail3 empty because length is not above 2. The third step sees "kha" with tail2 "ha" and tail3 "k". Three snapshots are added, so a single backspace afterwards restores the state after "kh", which matches the field.

For deletions, cutting two characters from a field of length five makes the loop count down from 2 to 1, restoring history.get(size() - 2) and popping twice and flipping inWord twice, so inWord ends where it began, just as two backspaces would leave it. The single-character case runs the loop body once and behaves exactly as before.

Edge cases deserve attention. When history runs out during a long deletion, the loop keeps behaving like repeated backspaces did: with one entry left it empties the output and pops, and with none left the get(size() - 2) throws and is caught and printed, leaving composedText as it was, while inWord still flips. I keep that rather than inventing a new rule. A growth where the editable was not simply appended to, such as a mid-text edit, is still treated as if the new characters were at the end; that was already the assumption and is out of scope. Same-length replacements still do nothing, since neither loop runs. Exceptions from one conversion step are caught inside convertNext, so the snapshot for that character is still recorded and the next step still runs.

The doc comment on afterTextChanged and the comment above the deletion branch need to say that several characters are handled one at a time, and the comment that opened the old try block moves onto the growth loop with an added sentence about pastes.

A test should drive the watcher with a fake editable and compare two paths: appending "kha" one character at a time versus in one change should leave the same composedText, pendingText, inWord and history size. Likewise, deleting two characters at once and deleting them one by one should end in the same state, and a paste followed by one backspace should show the output for the first two characters.

@@ -23,7 +23,8 @@
 	/**
 	 * Rebuilds the converted text on each edit by comparing the new length with prevLength.
 	 * history keeps one snapshot of output plus pending text per typed character, so a deletion
-	 * can step back to the one before.
+	 * can step back to the one before. Edits that add or remove several characters at once are
+	 * handled one character at a time, so history stays in step with the length of the input.
 	 */
 	public final void afterTextChanged(Editable s) {
 		activity.nonLetterFlag = 0;
@@ -54,40 +55,68 @@
 			activity.history.add(" ");
 			activity.history.add(" ");
 		}
-		// A deletion restores the snapshot before the newest and pops the newest. With a single
-		// entry the output is emptied instead. Pending, uncombined text is dropped either way.
+		// Each removed character restores the snapshot before the newest and pops the newest.
+		// With a single entry the output is emptied instead. Pending, uncombined text is dropped
+		// either way. Several characters removed together, as by cutting a selection, step back
+		// once per character, just as the same number of single deletions would.
 		if (activity.currentLength < activity.prevLength) {  // a deletion by the user has occured
-			try {
-				if (activity.history.size() == 1) {
-					activity.composedText = "";
-					activity.pendingText = "";
-				}
-				else {
-					activity.composedText = activity.history.get(activity.history.size() - 2).toString();
-					activity.pendingText = "";
-				}
-				activity.history.remove(activity.history.size()-1);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			// Each deletion flips inWord, which decides whether the next letter may combine
-			// with the one before it.
-			if (activity.inWord == 1) activity.inWord = 0;
-			else activity.inWord = 1;
-		}
+			for (int removed = activity.prevLength - activity.currentLength; removed > 0; removed--) {
+				try {
+					if (activity.history.size() == 1) {
+						activity.composedText = "";
+						activity.pendingText = "";
+					}
+					else {
+						activity.composedText = activity.history.get(activity.history.size() - 2).toString();
+						activity.pendingText = "";
+					}
+					activity.history.remove(activity.history.size()-1);
+				}
+				catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				// Each deletion flips inWord, which decides whether the next letter may combine
+				// with the one before it.
+				if (activity.inWord == 1) activity.inWord = 0;
+				else activity.inWord = 1;
+			}
+		}
+		// Only growth is converted. Deletions and same-length edits leave composedText as set
+		// above. Characters added together, as by a paste, are converted one at a time as if
+		// typed, each against the text up to and including it.
+		if (activity.currentLength > activity.prevLength) {
+			String text = s.toString();
+			for (int end = activity.prevLength + 1; end <= activity.currentLength; end++) {
+				convertNext(text.substring(0, end), sc, sv, sd);
+				// One snapshot per added character keeps history in step with the deletion
+				// branch, which pops one per removal.
+				activity.history.add(activity.composedText + activity.pendingText);
+			}
+		}
+		// The view is padded with one space on each side and is only rewritten when the length
+		// changed.
+		if (activity.composedText != "" || activity.pendingText != "") {
+			if (activity.currentLength != activity.prevLength)  {
+				activity.displayView.setText(" " + activity.composedText + activity.pendingText + " ");
+			}
+		}
+		if (activity.currentLength != activity.prevLength) {
+			activity.prevLength = activity.currentLength;
+		}
+	}
+	
+	/**
+	 * Converts the last character of text, which is the input up to and including that
+	 * character, into composedText and pendingText using the tables named by sc, sv and sd.
+	 */
+	private void convertNext(String text, String sc, String sv, String sd) {
+		int length = text.length();
 		try {
-			// Only growth is converted. Deletions and same-length edits leave composedText as set
-			// above.
-			if (activity.currentLength > activity.prevLength) {
-				if (activity.currentLength > 0) {
-					if (activity.currentLength != activity.prevLength) {
-						activity.lastChar = String.valueOf(s.charAt(s.length() - 1));
-					}
-				}
+			if (length > 0) {
+				activity.lastChar = String.valueOf(text.charAt(length - 1));
 				// A non-letter is committed straight away after any pending text. nonLetterFlag
 				// then keeps it from pairing with the next letter.
-				if (activity.lastChar.matches("[a-zA-Z]") || activity.currentLength == activity.prevLength) {
+				if (activity.lastChar.matches("[a-zA-Z]")) {
 					activity.nonLetterFlag = 0;
 				}
 				else {
@@ -98,11 +127,11 @@
 					activity.composedText = activity.composedText + activity.lastChar;
 					activity.nonLetterFlag = 1;
 				}
-				activity.currentText  = "" + s.toString();
+				activity.currentText = text;
 				activity.tail2 = "";
 				// tail2 is the last two typed characters, e.g. input "kha" gives "ha". With one
 				// character it stays empty.
-				if (activity.currentLength > 1) {
+				if (length > 1) {
 					activity.tail2 = activity.currentText.substring(activity.currentText.length() - 2, activity.currentText.length());
 				}
 				if (activity.keysV.contains(activity.tail2) || activity.keysC.contains(activity.tail2) || activity.keysV2.contains(activity.tail2)) { 
@@ -118,11 +147,11 @@
 				activity.matchFlag = 0;
 				// Pair branch: the last two characters form a table key, so their combined form
 				// replaces what was shown for the first letter.
-				if (activity.currentLength > 1 && activity.inWord == 1 && activity.currentLength > activity.prevLength) {
+				if (length > 1 && activity.inWord == 1) {
 					if (activity.nonLetterFlag != 1) { 
 						activity.tail2 = activity.currentText.substring(activity.currentText.length() - 2, activity.currentText.length());
-						activity.tail3 = (activity.currentLength > 2) ? activity.currentText.substring(activity.currentText.length() - 3, activity.currentText.length() - 2) : "";
-						activity.tail4 = (activity.currentLength > 3) ? activity.currentText.substring(activity.currentText.length() - 4, activity.currentText.length() - 2) : "";
+						activity.tail3 = (length > 2) ? activity.currentText.substring(activity.currentText.length() - 3, activity.currentText.length() - 2) : "";
+						activity.tail4 = (length > 3) ? activity.currentText.substring(activity.currentText.length() - 4, activity.currentText.length() - 2) : "";
 						if (activity.keysV2.contains(activity.tail2) && activity.keysC.contains(activity.tail3)) { 
 							// dependentBase is tail2 without its last character. Unless it is "a",
 							// the last output character is removed before the sign is appended.
@@ -163,9 +192,9 @@
 					}
 				}
 				else if (activity.inWord == 0 && activity.nonLetterFlag != 1) {
-					activity.tail2 = String.valueOf(s.charAt(s.length()-1));
-					activity.tail3 = (activity.currentLength > 1) ? activity.currentText.substring(activity.currentText.length() - 2, activity.currentText.length() - 1) : "";
-					activity.tail4 = (activity.currentLength > 2) ? activity.currentText.substring(activity.currentText.length() - 3, activity.currentText.length() - 1) : "";
+					activity.tail2 = String.valueOf(text.charAt(length - 1));
+					activity.tail3 = (length > 1) ? activity.currentText.substring(activity.currentText.length() - 2, activity.currentText.length() - 1) : "";
+					activity.tail4 = (length > 2) ? activity.currentText.substring(activity.currentText.length() - 3, activity.currentText.length() - 1) : "";
 					if (activity.keysV2.contains(activity.tail2) && activity.keysC.contains(activity.tail3)) { 
 						if (activity.pendingText.length() == 0) {
 							activity.composedText = activity.composedText.substring(0, activity.composedText.length() - 1);
@@ -195,21 +224,6 @@
 		catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		// The view is padded with one space on each side and is only rewritten when the length
-		// changed.
-		if (activity.composedText != "" || activity.pendingText != "") {
-			if (activity.currentLength != activity.prevLength)  {
-				activity.displayView.setText(" " + activity.composedText + activity.pendingText + " ");
-			}
-		}
-		if (activity.currentLength > activity.prevLength) {  // a new character has been input
-			// One snapshot per added character keeps history in step with the deletion branch,
-			// which pops one per removal.
-			activity.history.add(activity.composedText + activity.pendingText);
-		}
-		if (activity.currentLength != activity.prevLength) {
-			activity.prevLength = activity.currentLength;
-		}
 	}
 
 	public final void beforeTextChanged(CharSequence s, int start,
